Adanium armor has no full-set bonus. All four pieces share one material, but a player who completes the set gets nothing beyond the stat values that any strong material would give. A maintainer wants the complete set (helmet, chestplate, leggings and boots worn together) to give fire resistance for as long as the set stays on. The effect should lapse shortly after any piece is taken off. A partial set, or mixing in pieces from other materials, must not trigger it. Durability, protection, textures, names and registration stay exactly as they are.

Today `initElements` builds a single `ArmorMaterial` named ADANIUMARMOR. It then queues four suppliers, and each one makes a plain `ItemArmor` for one slot. It sets the unlocalized name, registry name and creative tab on each. `ItemArmor` has no per-tick behaviour of its own, so once the pieces are worn they only add their reductions {5, 8, 10, 5} and toughness 3.5F. Nothing in the file reacts to the player wearing the whole set. That is the gap: the set is strong but has no identity of its own.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each worn armor item. To use it, the pieces need a small subclass of `ItemArmor` instead of the bare class. I will add a public static nested class, `ItemAdaniumArmorPiece`, to this element. Its constructor takes the material and the slot and always passes render index 0 to the super constructor, as the lambdas do now. I keep the slot in a field of my own instead of reading anything inherited, so the class depends only on what it sets itself.

If every piece ran the check, the effect would be applied four times per tick. Only the head piece acts: it returns early when its slot is not `HEAD`. Its tick only runs while the helmet is worn, so it only has to confirm the other three slots. A small static helper does that. It compares the item in a given equipment slot with the matching object holder (`body`, `legs`, `boots`). The holders are the same static fields that `registerModels` already relies on, so the check uses the exact registered instances rather than comparing names. The helper treats a null holder as "not worn". Before registration fills the holders, the answer is simply false and there is no error.

I also skip the client side via the world's remote flag. Potion effects are server state and sync to the client anyway.

The bonus is fire resistance at amplifier 0, applied as ambient and without particles so the wearer is not surrounded by swirls. Its duration is a named constant of 40 ticks. Because the helmet re-applies it every tick while the set is complete, it never runs out while worn. Once a piece comes off, it fades within two seconds, which matches the wanted lapse.

I considered reading the armor inventory array directly. Asking the player for the stack in each `EntityEquipmentSlot` is clearer and matches how the slots are already named in this file.

Two examples. First, a player wears all four adanium pieces. Under the current lines they get only the armor points. Under the new lines, on each server tick the helmet sees chest, legs and feet holding `body`, `legs` and `boots`, and it refreshes fire resistance for 40 ticks. Second, a player wears the adanium helmet, chestplate and leggings with iron boots. The feet check compares iron boots against `boots` and fails, so no effect is applied now or after the change.

Other details stay as they are: material values, names, the creative tab, registry names, the (Item) casts on the first and last supplier, and the model bindings. Each supplier still builds a fresh item when the element list is consumed, and all four still capture the same `enuma`. The file header and the comment above the suppliers currently describe plain pieces with render index 0. I will update both so they mention the set bonus and the subclass.

A test should pin down several cases:
- All four pieces worn gives fire resistance on the server.
- Any one slot empty or holding foreign armor gives none.
- Wearing only non-head pieces never applies it, since their tick returns early.
- The effect expires roughly 40 ticks after the helmet or any other piece is removed.

@@ -1,6 +1,7 @@
 /*
  * Declares the adanium armor set: one material made in initElements, four supplier-built pieces
- * for head, chest, legs and feet, and client model bindings for each. The static holders link the
+ * for head, chest, legs and feet, a fire resistance bonus while the whole set is worn, and client
+ * model bindings for each. The static holders link the
  * two phases. Forge fills them from the registry names that the suppliers set, and registerModels
  * reads them, so registration has to precede model binding.
  */
@@ -9,10 +10,15 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("way_through_dimensions:adaniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set fire resistance; it is refreshed every tick, so it lapses this long
+	 * after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ItemAdaniumArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 475);
@@ -50,14 +61,15 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				3.5F);
 		// The lambdas capture the local material, so every piece shares it. They are built only
-		// when the element list is consumed. Render index 0 is passed to each.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// when the element list is consumed. Each is an ItemAdaniumArmorPiece, which passes render
+		// index 0 and carries the full-set bonus.
+		elements.items.add(() -> (Item) new ItemAdaniumArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("adaniumarmorhelmet").setRegistryName("adaniumarmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemAdaniumArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("adaniumarmorbody").setRegistryName("adaniumarmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemAdaniumArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("adaniumarmorlegs").setRegistryName("adaniumarmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> (Item) new ItemAdaniumArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("adaniumarmorboots").setRegistryName("adaniumarmorboots").func_77637_a(TabWTDArmor.tab));
 	}
 
@@ -75,4 +87,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("way_through_dimensions:adaniumarmorboots", "inventory"));
 	}
+
+	/**
+	 * An adanium armor piece. Only the head piece acts: while it is worn it checks the other three
+	 * slots each server tick and, if the whole set is on, keeps fire resistance topped up.
+	 */
+	public static class ItemAdaniumArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemAdaniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.CHEST, body) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot armorSlot, Item expected) {
+			return expected != null && player.func_184582_a(armorSlot).func_77973_b() == expected;
+		}
+	}
 }
